Building a chart for one of the grouped FsFpg metrics (BYTES, PACKETS, LATENCY, OPERATIONS, BLOCKS) finds the same chart again for every series it contains: twice for most groups, three times for OPERATIONS. Report pages ask for these groups over and over, so the repeated work adds up without changing the result. Each group should find its chart once per request and then add all its series to it. Chart keys, series names and labels, series order, index values and the BaseException behaviour must stay as they are, and asking for a single metric such as READS must keep working.

The five group constants do no chart work themselves today. BYTES calls BYTES_READ and then BYTES_WRITTEN, PACKETS calls READS and WRITES, LATENCY calls the two latency leaves, BLOCKS calls TOTALBLOCKS and FREEBLOCKS, and OPERATIONS calls CREATES, REMOVES and ERRORS. Every one of those calls passes the same map and the same component, group and query arguments. As the header comment says, each leaf looks up chart metadata in the caller's map under the name of its group constant and then appends its own series.

So the second and third leaves of a group look for something the first leaf has already found. Nothing that identifies the chart changes between the calls: same map, same key, same componentType, groupCol, groupName and componentId. The only thing that differs from leaf to leaf is which series is appended. The repeated lookup is pure overhead, and its cause is that the group has no way to hand the chart it is working on to its leaves.

This matters because the groups are the usual entry point. FsFpgComponent registers OPERATIONS as a supported metric, and FsFpgChartMetadataWrapperConstruction calls getChartMetadataAndChartSeries on the chosen metric with a system name and a time among its arguments. That call is probably repeated for each system or sampling time in a report, which would make this the busy path of the enum. I have no measurement, so I claim only that the work shrinks, not by how much time.

My approach is a private static helper, addGroupSeries, that takes the group constant, the usual arguments and the leaves in order. It calls ChartMetadataUtils.getChartMetaData once with group.name() as the key, then loops over the leaves and calls addChartSeriesWithIndex on that one chart. Each group body becomes a single call that names itself and its leaves. The simple class name, which is needed for the lookup and for every series, is also worked out once per call instead of afresh each time.

Take BYTES as an example. At present one call leads to two lookups, both under the key BYTES, with the BYTES_READ series appended after the first and BYTES_WRITTEN after the second. With the helper there is one lookup under BYTES, followed by BYTES_READ and then BYTES_WRITTEN on the chart it returns. The map ends with the same key and the same two series in the same order.

OPERATIONS gains the most. One call now performs three lookups under OPERATIONS, one each for CREATES, REMOVES and ERRORS; afterwards it performs one and appends the three series in that order. A report that asks for all five groups once goes from eleven lookups to five, while the number of appended series stays at eleven.

An obvious alternative is to leave the groups delegating and remember the last chart inside the enum. I reject that: enum constants are shared by the whole process, so any remembered chart would be shared between concurrent requests and would have to be tied to a particular map. Changing the abstract method to accept a chart is no better, because the wrapper construction code calls that signature and would have to change too. A private helper touches neither the public surface nor any state that outlives the call.

The helper has to be static, since the constant bodies sit in a static context of the enum and cannot call a private instance method by its simple name. It takes the leaves as a trailing varargs parameter, which keeps each group body short and puts the series order in plain sight. The small array this creates is negligible beside a metadata lookup.

The one assumption worth checking is in ChartMetadataUtils: a second lookup with an existing key probably just returns the entry already in the map. The header comment's statement that a group leaves all its series under a single chart key fits that reading. If the method did something extra on later lookups, skipping them would be visible, so I want to confirm it there. I also have to confirm that the fixed arguments in the helper, false, PerfDataType.DETAIL and the index "0", match what every leaf passes, because a group must produce exactly what its leaves produced.

Failure behaviour carries over. A BaseException from the lookup leaves the group before any series is appended. One thrown while the first series is appended still ends the call before the second, just as an exception from BYTES_READ skips BYTES_WRITTEN today. The caller's perfDataType goes unchanged to the series, while the lookup uses DETAIL, so a request for another data type is still reflected only where series are added.

Several comments describe the delegation and would become false. The header, the descriptions of BYTES, PACKETS, LATENCY and OPERATIONS, and the text above the abstract method all say that groups run their leaves, so I reword them. The description of BLOCKS speaks only of the order in which TOTALBLOCKS and FREEBLOCKS reach the key, and that stays true. The leaves keep their own implementations, because a caller may ask for a single metric. The cost is that the series arguments now live in the helper as well as in the leaves, so a future change to one has to be made in both.

A test should compare the two routes. For each group, fill one map by calling the group and another by calling its leaves in the listed order, then check that both hold the same single key with the same series names, labels, indexes and order. OPERATIONS deserves an explicit check of CREATES, REMOVES, ERRORS, and BLOCKS one of TOTALBLOCKS before FREEBLOCKS. Running a group against a map that already holds its chart would also pin down that the existing entry is extended rather than replaced. If the static utility can be intercepted, counting one lookup per group call guards the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Builds chart descriptions for FsFpg statistics. A leaf constant adds one series to a chart, and
- * a group constant delegates to the leaves it covers. Each leaf looks up chart metadata in the
- * caller's map, keyed by the name of its group constant (READS and WRITES both use PACKETS), and
- * then appends its own series. As a result, one group call leaves all of its series under a single
+ * a group constant adds the series of every leaf it covers. Both look up the chart metadata in the
+ * caller's map, keyed by the name of the group constant (READS and WRITES both use PACKETS). A
+ * group does this once for all of its series, so one group call leaves them all under a single
  * chart key. The five group constants also report which FsFpgOrderBy values can sort their data
  * and which one is the default. Every method a constant does not override throws BaseException,
  * and DEFAULTS and ALL throw for chart building too.
@@ -257,8 +257,8 @@
     },
 
     /**
-     * Group metric that builds no series of its own. Instead it runs the two byte leaves in order
-     * with unchanged arguments, so the BYTES key gets bytesRead and then bytesWritten.
+     * Group metric that has no series named after itself. It looks up the BYTES chart once and adds
+     * the series of the two byte leaves to it, bytesRead and then bytesWritten.
      */
     BYTES("bytes") {
         @Override
@@ -267,11 +267,9 @@
                                                    String componentId, PerfDataType perfDataType,
                                                    QueryParameters params) throws BaseException {
 
-            BYTES_READ.getChartMetadataAndChartSeries(chartMetaDataWrappers, componentType, groupCol, groupName, componentId,perfDataType, params);
-
-            // Runs only if the BYTES_READ call returned normally. A BaseException from the first
-            // leaf skips this one.
-            BYTES_WRITTEN.getChartMetadataAndChartSeries(chartMetaDataWrappers, componentType, groupCol, groupName, componentId, perfDataType, params);
+            // A BaseException while adding BYTES_READ skips BYTES_WRITTEN.
+            addGroupSeries(BYTES, chartMetaDataWrappers, componentType, groupCol, groupName, componentId, perfDataType, params,
+                    BYTES_READ, BYTES_WRITTEN);
         }
 
         // Offers the two byte orderings. A new list is built on each call, so changing the
@@ -291,8 +289,8 @@
         }
     },
     /**
-     * Group metric for read and write counts. It delegates to READS and then WRITES, both of which
-     * target the PACKETS key.
+     * Group metric for read and write counts. It adds the READS and then the WRITES series to the
+     * chart under the PACKETS key.
      */
     PACKETS("packets") {
         @Override
@@ -301,9 +299,8 @@
                                                    String componentId, PerfDataType perfDataType,
                                                    QueryParameters params) throws BaseException {
 
-            READS.getChartMetadataAndChartSeries(chartMetaDataWrappers, componentType, groupCol, groupName, componentId,perfDataType, params);
-
-            WRITES.getChartMetadataAndChartSeries(chartMetaDataWrappers, componentType, groupCol, groupName, componentId, perfDataType, params);
+            addGroupSeries(PACKETS, chartMetaDataWrappers, componentType, groupCol, groupName, componentId, perfDataType, params,
+                    READS, WRITES);
         }
         // Orderings are listed in the same order the series are added: READS, then WRITES.
         @Override
@@ -321,8 +318,8 @@
         }
         },
     /**
-     * Group metric that delegates to READ_LATENCY and then WRITE_LATENCY, both of which target the
-     * LATENCY key.
+     * Group metric that adds the READ_LATENCY and then the WRITE_LATENCY series to the chart under
+     * the LATENCY key.
      */
     LATENCY("latency") {
         @Override
@@ -331,9 +328,8 @@
                                                    String componentId, PerfDataType perfDataType,
                                                    QueryParameters params) throws BaseException {
 
-            READ_LATENCY.getChartMetadataAndChartSeries(chartMetaDataWrappers, componentType, groupCol, groupName, componentId,perfDataType, params);
-
-            WRITE_LATENCY.getChartMetadataAndChartSeries(chartMetaDataWrappers, componentType, groupCol, groupName, componentId, perfDataType, params);
+            addGroupSeries(LATENCY, chartMetaDataWrappers, componentType, groupCol, groupName, componentId, perfDataType, params,
+                    READ_LATENCY, WRITE_LATENCY);
         }
         // Offers the two latency orderings. The list is built fresh per call, like the other group
         // constants.
@@ -352,8 +348,8 @@
         }
         },
     /**
-     * Group metric with three leaves, the most of any constant. They run in the order CREATES,
-     * REMOVES, ERRORS, so the OPERATIONS key gets its series in that order.
+     * Group metric with three leaves, the most of any constant. The OPERATIONS key gets their
+     * series in the order CREATES, REMOVES, ERRORS.
      */
     OPERATIONS("operations") {
         @Override
@@ -362,9 +358,8 @@
                                                    String componentId, PerfDataType perfDataType,
                                                    QueryParameters params) throws BaseException {
 
-            CREATES.getChartMetadataAndChartSeries(chartMetaDataWrappers, componentType, groupCol, groupName, componentId,perfDataType, params);
-            REMOVES.getChartMetadataAndChartSeries(chartMetaDataWrappers, componentType, groupCol, groupName, componentId,perfDataType, params);
-            ERRORS.getChartMetadataAndChartSeries(chartMetaDataWrappers, componentType, groupCol, groupName, componentId,perfDataType, params);
+            addGroupSeries(OPERATIONS, chartMetaDataWrappers, componentType, groupCol, groupName, componentId, perfDataType, params,
+                    CREATES, REMOVES, ERRORS);
         }
         // Orderings follow the same CREATES, REMOVES, ERRORS order as the series.
         @Override
@@ -390,8 +385,8 @@
                                                    String componentType, String groupCol, String groupName,
                                                    String componentId, PerfDataType perfDataType,
                                                    QueryParameters params) throws BaseException {
-            TOTALBLOCKS.getChartMetadataAndChartSeries(chartMetaDataWrappers, componentType, groupCol, groupName, componentId, perfDataType, params);
-            FREEBLOCKS.getChartMetadataAndChartSeries(chartMetaDataWrappers, componentType, groupCol, groupName, componentId, perfDataType, params);
+            addGroupSeries(BLOCKS, chartMetaDataWrappers, componentType, groupCol, groupName, componentId, perfDataType, params,
+                    TOTALBLOCKS, FREEBLOCKS);
 
         }
         // The supported list puts FREEBLOCKS first, while the chart adds TOTALBLOCKS first.
@@ -486,8 +481,31 @@
         throw new BaseException ("Unsupported operation");
     }
     /**
-     * Each constant must supply a body. Group constants implement it by calling their leaves with
-     * the same arguments, so the chartMetaDataWrappers map is the state the calls share.
+     * Looks up the chart keyed by the group's name once and adds one series per leaf to it, in the
+     * order given. The arguments match those a leaf uses when it is called on its own, so both
+     * ways give the same chart.
+     */
+    private static void addGroupSeries(FsFpgMetrics group, Map<String, ChartMetaDataV1> chartMetaDataWrappers,
+                                       String componentType, String groupCol, String groupName,
+                                       String componentId, PerfDataType perfDataType,
+                                       QueryParameters params, FsFpgMetrics... leaves) throws BaseException {
+        String metricClassName = FsFpgMetrics.class.getSimpleName();
+
+        ChartMetaDataV1 chartMetaData = ChartMetadataUtils.getChartMetaData(chartMetaDataWrappers,
+                group.name(), metricClassName, componentType, groupCol, groupName, componentId,
+                false,
+                PerfDataType.DETAIL);
+
+        for (FsFpgMetrics leaf : leaves) {
+            ChartMetadataUtils.addChartSeriesWithIndex(chartMetaData, metricClassName,
+                    leaf.name(), leaf.toString(),
+                    perfDataType, params, "0");
+        }
+    }
+
+    /**
+     * Each constant must supply a body. Group constants implement it through addGroupSeries, which
+     * adds the series of all their leaves to one chart in the chartMetaDataWrappers map.
      */
     public abstract void getChartMetadataAndChartSeries(Map<String, ChartMetaDataV1> chartMetaDataWrappers,
                                                         String componentType, String groupCol, String groupName,
